On the new-site form, the chosen layout type and the template id can disagree when the site is saved. Both template combos write to the same organization template id, and nothing resets it when the layout radio changes. A site can then be saved as Blank while still carrying a template id picked earlier, or as Page or Site with no template at all. For a new site, switching layout type should drop the old template choice. Saving a Blank site should never carry a template. Saving a Page or Site layout without a template should be refused with an error.

Today the layout radio on a new site is bound with EL.field(CID, "layoutType"), which probably writes the int straight into the field. The view has no hook that runs when the value changes. Both template combos, page and site, bind their value to orgEL("templateId"), so they share one slot on the organization. Which combo shows is decided only by isPageTemplateVisible and isSiteTemplateVisible, which compare layoutType with LayoutTypes.PAGE.value() and LayoutTypes.SITE.value(). onSave copies LayoutTypes.resolve(layoutType) into the organization, sets isSaving and queues the async save. It never looks at the template id.

That leaves gaps. The template id lives on the model and nothing ever clears it, so a value written while the user was on Page stays there after they move to Blank or Site. Switching to Blank hides both combos, so no submit will overwrite the stale id, and the organization ends up with layout Blank plus a template id. That is probably how a new site gets built from a template nobody meant to choose. The opposite case is also open. A user can pick Page or Site and save with no template id, and onSave queues the save as if the choice were complete.

Here is a concrete case under the present lines. A new site has Page selected and page template 42 chosen, and the popup is still open because an earlier attempt did not go through. The user switches to Blank and presses Save. layoutType becomes the Blank value, the template id is still 42, and the save goes out with both. In a second case the user picks Site and saves before any template id reaches the model. resolve gives the Site layout, the template id is null, and the save still runs.

I want two guarantees. First, changing the layout type on the form drops the template id, so the combo that appears next starts empty and does not show an id from the other kind of template. Second, a save of a new site always leaves the template id consistent with the layout. Blank means no template. Page or Site means a template must be present, or the save is refused.

For the first guarantee I move the radio binding from EL.field to EL.get(CID, "layoutType") and add a getLayoutType and setLayoutType pair. The other view properties bound through EL.get, such as "saving" via isSaving, probably resolve through accessors the same way, so the setter should be called on each partial submit of the radio. The setter clears the organization's template id only when the new value differs from the current one. A resubmit of the same choice then does not wipe a template the user already picked. The radio binding stays Integer.class and the setter takes an int, so EL coercion handles it. The field stays package-visible with the same name and type.

I considered doing all of this in onSave and keeping EL.field. But then the visible combo would keep showing a stale id from the other template list until the save, and the form would not match what is stored. Clearing on change keeps the form and the model in step. The check at save time is still needed because the setter cannot cover a Page or Site choice that never received a template. Another option is to mark the combos required. The builders for comboSelection are not called with required anywhere in this view, so I cannot count on that call. The required state would also depend on rendering rules that I prefer not to rely on.

For the second guarantee I add a private applyTemplateChoice that onSave calls before anything else, and only for a new site. For an existing site the layout and template fields are never built, so there is nothing to check. Calls like onSave(null) on edited sites keep their current behaviour. If the chosen type is neither Page nor Site, the helper sets the template id to null and allows the save. If it is Page or Site and the template id is null, it raises an error through Notify.getInstance().error and returns false. onSave then returns before setting isSaving or submitting the async work, so the Close button stays enabled and the popup can still close. The error text is a plain English string, like the existing "An Error has occurred: " message, so no new bundle key is needed.

The Page or Site test goes into a public isTemplateRequired next to the two visibility getters. It returns true only for a new site whose layoutType matches PAGE or SITE. I make it public so it can be bound later and read by tests. I update the javadoc on isPageTemplateVisible so it no longer suggests that the shared templateId is left alone. I also add a comment on the layoutType field saying that it is now set through the accessor.

For the edge cases, any layoutType that is neither Page nor Site, including a default 0 that resolve maps to something else, counts as not needing a template, so the template id is cleared. For new sites created in the current tests, onSave(null) runs with the default layoutType and a model whose template id the tests never set, so clearing it changes nothing and the save is still queued. If the radio posts the same value again, the setter sees no change and keeps the template. If no templates exist for a kind, the radio already disables that option, so the required branch can only be reached when templates are available to choose.

Under the new lines, the first example plays out differently. Switching from Page to Blank calls setLayoutType with a different value and the template id becomes null. At save time applyTemplateChoice also clears it, and the save goes out as Blank with no template. In the second example, applyTemplateChoice finds the Site value with a null template id, reports the error and returns false. isSaving stays false and no async save is queued.

A test should pin down three things. A new view with the Site layout and no template id gets no save from onSave, and isSaving() stays false. After a switch through setLayoutType from Page to Blank, the template id is null. Calling setLayoutType with the same value keeps an existing template id.

@@ -57,6 +57,8 @@
    List<LayoutSetPrototype> siteTemplates;
    List<LayoutPrototype> pageTemplates;
 
+   // Bound through getLayoutType/setLayoutType so a change of layout type can drop a template id
+   // chosen for the previous type.
    int layoutType;
    SimplePopupBuilder sp;
 
@@ -100,10 +102,13 @@
 
    /**
     * Copies the radio's int choice into the organization before the save is queued, since
-    * layoutType is not bound to the model.
+    * layoutType is not bound to the model. For a new site the template id is first made to match
+    * the layout type; a Page or Site layout without a template stops the save here.
     */
    public void onSave(ActionEvent event)
    {
+      if (isNew && !applyTemplateChoice())
+         return;
       model.getOrganization().setLayoutType(LayoutTypes.resolve(layoutType));
       // While set, the Close button is disabled, the saving status shows and isClosePermitted
       // refuses to close the popup.
@@ -111,6 +116,26 @@
       NVThreadService.asyncSubmit(this, AsyncWrapper.create(true));
    }
 
+   /**
+    * Keeps organization.templateId consistent with the chosen layout type before a new site is
+    * saved. Any layout that needs no template drops a template id left from an earlier choice; a
+    * Page or Site layout without a template reports an error and returns false.
+    */
+   private boolean applyTemplateChoice()
+   {
+      if (!isTemplateRequired())
+      {
+         model.getOrganization().setTemplateId(null);
+         return true;
+      }
+      if (model.getOrganization().getTemplateId() == null)
+      {
+         Notify.getInstance().error("A template must be chosen for the selected layout.");
+         return false;
+      }
+      return true;
+   }
+
    public void onImageDelete(ActionEvent e)
    {
       model.getOrganization().clearLogo();
@@ -139,6 +164,22 @@
    public boolean isSaving()
    {
       return isSaving;
+   }
+
+   public int getLayoutType()
+   {
+      return layoutType;
+   }
+
+   /**
+    * Both template combos share organization.templateId, so a different layout type clears it;
+    * resubmitting the same type keeps the chosen template.
+    */
+   public void setLayoutType(int layoutType)
+   {
+      if (this.layoutType != layoutType)
+         model.getOrganization().setTemplateId(null);
+      this.layoutType = layoutType;
    }
 
    //----------------------------------------------------------------------------
@@ -203,7 +244,7 @@
                   .readonly(!isNew).partialSubmit(true).required(prefixRequired)
                   .validate().callback(EL.get(CID, "validatePrefix")))
                .addField(isNew, Component.radioSelect("layout").addItems(buildLayoutItems())
-                  .ve("value", EL.field(CID, "layoutType"), Integer.class).partialSubmit(true))
+                  .ve("value", EL.get(CID, "layoutType"), Integer.class).partialSubmit(true))
                .addField(isNew && hasPageTemplates(), Component.comboSelection("pageTemplate").addItems(buildPageTemplates())
                   .ve("value", orgEL("templateId"), Long.class)
                   .ve("rendered", EL.get(CID, "pageTemplateVisible"), Boolean.class))
@@ -374,8 +415,13 @@
 
    /**
     * Both template combos bind to organization.templateId; only the combo for the chosen layout
-    * type is rendered.
-    */
+    * type is rendered, and changing the layout type clears that id.
+    */
+   public boolean isTemplateRequired()
+   {
+      return isNew && (isPageTemplateVisible() || isSiteTemplateVisible());
+   }
+
    public boolean isPageTemplateVisible()
    {
       return layoutType == LayoutTypes.PAGE.value();
